The bookmark window only moves one bookmark at a time. Selecting a bookmark offers a Move submenu listing the other folders, but selecting a folder offers no way to move what is inside it. Emptying or merging a folder means selecting, opening Move and picking the destination once per bookmark. I want Move on a selected, non-empty folder too, moving all its bookmarks into the chosen folder in one step. Duplicates should be refused by the same rule as a single move, with one alert for the whole batch. The destination should be selected afterwards, and the source folder kept.

Today the action menu is rebuilt on every open by adjustActionMenuState. It first removes items 3 through 7. When nothing or a folder is selected, it adds only items 3 and 4 from resource 53. When a bookmark is selected, it adds 5, 7 and 6, and hangs a fresh "Move" submenu off item 7. buildMoveMenu fills that submenu. It finds the selected bookmark's folder, collects every other folder title into a collator-sorted TreeSet, and adds one item per title. Each item carries kCmd_MoveBookmark with the title as its argument. receiveEvent routes that command to moveBookmark. moveBookmark resolves the title through the CategoryDB, refuses the move with a resource-11 alert if Bookmarks.sMe.has reports the same title and URL in the target, and otherwise removes the bookmark, sets its folder and adds it back.

So the gap is plain: a folder selection never gets item 7. Moving many bookmarks means repeating the full select–Move–pick sequence for each one, and each duplicate raises its own alert. The folder already carries everything needed. Its items are the bookmark uids, as RemoveBookmark and EditBookmark read them, so a batch move needs no new data, only a new entry point and a loop.

For the menu, I reuse the existing item 7 resource instead of inventing a new label. "Move" on a folder reads naturally as moving its contents. Using the same resource keeps the menu wording consistent with the bookmark case and needs no new resource entry. In the folder branch, I add item 7 only when the selection is a Folder whose size() is above zero and Bookmarks.sMe.NumFolders() is above one. With an empty folder, or with no other folder, the submenu would be useless or empty. When nothing is selected, sel is null and the branch is skipped, so that case stays exactly as it is. The item gets a fresh mMoveMenu, as in the bookmark branch, so repeated opens still never stack submenus.

The submenu content is the same thing the bookmark case builds, with a different excluded folder and a different command. I therefore split buildMoveMenu. A new buildMoveMenu(String excludedFolder, int cmd) holds the collecting, sorting and item creation. It excludes the given title and stamps each item with cmd. The existing no-arg buildMoveMenu keeps its lookup of the selected bookmark's folder and then delegates with kCmd_MoveBookmark, so the bookmark path yields the same items in the same order as now. The folder branch passes the folder's title and a new command constant, 102, next to the existing 100 and 101. I also extend the receiveEvent comment to list the new command, because its list of handled commands would otherwise be incomplete.

receiveEvent gets one more case, mirroring kCmd_MoveBookmark, that hands the String argument to moveFolderContents. Like moveBookmark, the new method works from the current selection rather than from the event. If the selection is no longer a Folder by the time the command arrives, it simply returns.

Inside moveFolderContents, I resolve the destination exactly as moveBookmark does: folderDB.find, then getCategoryID. I also return early if find gives -1, which is probably its not-found result. The main trap is iteration. RemoveBookmark with a bookmark argument looks up the bookmark's folder and calls removeFolderItem on the view, so each move shrinks the very Folder I would be walking. Indexing it live would skip every other bookmark. So I copy the uids into an int array up front and loop over the copy.

Per uid, I fetch the Bookmark, skip it if the lookup yields null, and then apply the same rule moveBookmark uses. If bma.has(title, url, folderID) is true, the bookmark stays where it is and a skip counter goes up. Otherwise I run RemoveBookmark(bm, false), setFolder and addBookmark, the same three steps in the same order as moveBookmark. That order matters because RemoveBookmark still needs bm.mFolder to be the source folder to find the right view row.

I considered extracting those three steps, with the duplicate check, into a helper shared with moveBookmark. I leave moveBookmark untouched instead. Its alert-and-return flow is specific to a single bookmark, and repeating three lines here is cheaper than reshaping a path that already works.

Duplicates get one alert after the loop, and only when the counter is above zero. I reuse StringFormat.fromRsrc(11, dstFolder), the message moveBookmark shows for the same condition, with the same title string, icon and flag. That tells the user that content already in the destination was left behind, without one dialog per bookmark.

Finally, I select the destination through getFolderIndex(dstFolder) and setSelection(idx, -1), the same pair AddFolder uses to select a folder. I guard the index with >= 0 because a missing title probably comes back negative. The source folder is deliberately not removed. Deleting it silently would be a different and riskier operation, and RemoveFolder already exists behind its own confirmation. The method's comment says the source is kept even when empty.

Here is one example. Folder News holds three bookmarks, and one of them has the same title and URL as a bookmark already in Work. Today, moving them all to Work takes three separate select–Move–Work sequences, and the third produces the resource-11 alert. With the new lines, the user selects News, opens Move and picks Work. Two bookmarks move, the third stays in News, one alert with dstFolder "Work" appears, Work becomes the selection, and News remains with one item. A second example is a folder whose items are all duplicates of the destination. Nothing moves, the counter equals the item count, one alert shows, and the destination is still selected.

Some edge cases need care. Two identical bookmarks inside the source folder behave correctly: the first moves, so has() is true for the second and it is counted as skipped. A closed destination folder is fine, because addBookmark goes through mFolderView.AddItem with the folder id, as the single move already does. The menu condition means an empty folder never shows Move, and the bookmark branch's menu, including the order of items 5, 7 and 6, is unchanged. Callers elsewhere use AddBookmark, sFolderComparator, mFolderView and Init, and none of those change.

A test should pin down several things. Moving a folder of several bookmarks must leave every one of them in the destination, which guards against the shrinking-list skip. A duplicate must stay in the source, and exactly one alert must fire for any number of duplicates. The destination must end up selected and the source folder must still exist. Item 7 must appear for a non-empty folder when two or more folders exist, and must be absent for an empty folder, for a single folder, and when nothing is selected. Opening the menu on a bookmark must still list every folder except the bookmark's own, sorted, each item sending kCmd_MoveBookmark.

@@ -32,6 +32,7 @@
 
     static final int kCmd_BookmarkGotoURL = 100;
 	static final int kCmd_MoveBookmark    = 101;
+	static final int kCmd_MoveFolderContents = 102;
     
 	// ========================================================================
     // Member Data
@@ -111,8 +112,8 @@
     }
 
    	/**
-     * Handles the window's own commands (go to URL, move, remove bookmark
-     * and remove folder), then passes the event on.
+     * Handles the window's own commands (go to URL, move bookmark, move folder
+     * contents, remove bookmark and remove folder), then passes the event on.
      */
     public boolean receiveEvent(Event e)
     {
@@ -124,6 +125,10 @@
                 
 			case kCmd_MoveBookmark:
 		        moveBookmark((String)e.argument);
+		        break;
+		
+			case kCmd_MoveFolderContents:
+		        moveFolderContents((String)e.argument);
 		        break;
 		
             // The confirmation alert in RemoveBookmark posts this same type back with data 1, so
@@ -532,6 +537,66 @@
 		bm.setFolder(folderID);
 		addBookmark(bm);
 	}
+
+	/** Move every bookmark of the selected folder into the specified folder.
+	 *  Bookmarks that already exist in the destination (same title and URL)
+	 *  stay in the source folder and are reported with a single alert. The
+	 *  source folder itself is kept, even if it ends up empty. */
+	void moveFolderContents(String dstFolder)
+	{
+		Object sel = mFolderView.getSelection();
+		if (!(sel instanceof Folder)) {
+			return;
+		}
+		Folder srcFolder = (Folder)sel;
+		
+		Bookmarks bma = Bookmarks.sMe;
+        CategoryDB folderDB = bma.getFolders();
+		int folderIdx = folderDB.find(dstFolder);
+		if (folderIdx == -1) {
+			return;
+		}
+		int folderID = folderDB.getCategoryID(folderIdx);
+		
+		// Each move removes an item from the source folder, so the uids are
+		// copied out before anything is moved.
+		int numItems = srcFolder.size();
+		int[] uids = new int[numItems];
+		for (int i = 0; i < numItems; ++i) {
+			uids[i] = ((Integer)srcFolder.getItem(i)).intValue();
+		}
+		
+		int numSkipped = 0;
+		for (int i = 0; i < numItems; ++i) {
+			Bookmark bm = bma.GetBookmarkByUID(uids[i]);
+			if (bm == null) {
+				continue;
+			}
+			// Same rule as moveBookmark: a duplicate in the target folder blocks the move
+			if (bma.has(bm.getTitle(), bm.getURL(), folderID)) {
+				++numSkipped;
+				continue;
+			}
+			// Remove then add the bookmark
+			RemoveBookmark(bm, false);
+			bm.setFolder(folderID);
+			addBookmark(bm);
+		}
+		
+		// One alert covers all bookmarks that were left behind
+		if (numSkipped > 0) {
+            String errMsg = StringFormat.fromRsrc(11, dstFolder);
+            Browser me = Browser.getInstance();
+            Browser.showErrorAlert(me.getString(30), errMsg, 
+								   Browser.getAppAlertIcon(), true);
+		}
+		
+		// Select the destination so the moved bookmarks are easy to find
+		int dstIdx = mFolderView.getFolderIndex(dstFolder);
+		if (dstIdx >= 0) {
+			mFolderView.setSelection(dstIdx, -1);
+		}
+	}
 		
     void BookmarkGotoURL(String url)
     {
@@ -635,6 +700,15 @@
         	// Folders or nothing selected
         	menu.addItemFromResource(resources, 53, 3, 0, null, me);
 		    menu.addItemFromResource(resources, 53, 4, 0, null, this);
+		    // A non-empty folder can have its bookmarks moved into another folder
+		    if (sel != null && ((Folder)sel).size() > 0
+		    		&& Bookmarks.sMe.NumFolders() > 1) {
+		    	menu.addItemFromResource(resources, 53, 7, 0, null, this);
+		    	MenuItem item = menu.getItemWithID(7);
+		    	mMoveMenu = new Menu("Move");
+		    	buildMoveMenu(((Folder)sel).getTitle(), kCmd_MoveFolderContents);
+		    	item.addSubMenu(mMoveMenu);
+		    }
         } else {
         	// Bookmark selected
         	menu.addItemFromResource(resources, 53, 5, 0, null, me);
@@ -660,13 +734,22 @@
 		Bookmark bookmark = bm.GetBookmarkByUID(uid);
 		int folderID = bookmark.getFolder();
 		String folder = folders.getCategoryByID(folderID);
+		buildMoveMenu(folder, kCmd_MoveBookmark);
+	}
+
+	/** Build the "Move" submenu from a sorted list of all folders except
+	 *  excludedFolder. Each item sends cmd with the folder name as argument. */
+	void buildMoveMenu(String excludedFolder, int cmd)
+	{
+		Bookmarks bm       = Bookmarks.sMe;
+        CategoryDB folders = bm.getFolders();
 		
 		// Sort the folders
         TreeSet set = new TreeSet(DangerCollator.getInstance());
         for (int i = folders.numCategories() - 1; i >= 0; --i) {
             String fn = bm.GetFolder(i);
-            // The bookmark's own folder is left out, since moving there would do nothing.
-            if (!folder.equals(fn)) {
+            // The excluded folder is left out, since moving there would do nothing.
+            if (!excludedFolder.equals(fn)) {
             	set.add(fn);
             }
         }
@@ -675,7 +758,7 @@
         Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			String fn = (String)iter.next();
-			mMoveMenu.addItem(fn, kCmd_MoveBookmark, 0, fn, this);
+			mMoveMenu.addItem(fn, cmd, 0, fn, this);
 		}
 	}
 
